Rows in our lists can only report taps. Holding a row is not recognised as anything separate, so a screen that wants a secondary action, such as offering to delete an entry, has to attach its own listener to each row and work out the item itself. Let an adapter optionally report long presses, giving subscribers the same position and model that a tap gives. It should be off by default, so existing lists behave exactly as now. When a long press is reported, the same gesture must not also count as a tap. Switching the option off should silence rows already on screen.

Today the adapter knows one gesture. When a row is attached and isClickable() is true, the row gets a click listener, and onItemClick turns the tap into an ItemModel on the itemClicks subject. Nothing handles a long press. Because Android treats an unhandled long press as an ordinary press, holding a clickable row and then letting go still ends up as a tap. A subscriber therefore cannot tell the two gestures apart.

A subclass or a screen could set its own long-click listener on each row, but it would have to repeat what the adapter already does: hook into attach and detach, read adapterPosition at the moment of the gesture, check it against the list and build the ItemModel. The adapter owns the list and the listeners, so the second gesture belongs here, next to the first one.

I want the option to be off by default. A long-click listener that returns true consumes the gesture, so the tap that today follows a long hold would vanish from every list. CalendarAdapter extends this class and passes no constructor arguments, and it should keep the behaviour it has now. A longClickable property that starts as false, read through an open isLongClickable(), mirrors clickable and isClickable() and leaves the constructor alone.

Long presses get their own subject, exposed by getItemLongClicks(), instead of travelling through itemClicks with some marker. Existing subscribers to getItemClicks() treat every value as a tap, so mixing the gestures would make them react to long presses, and ItemModel would need a new field. A second PublishSubject keeps the two streams separate and has the same property as the first: whatever happens before anyone subscribes is lost. The comment above the subjects has to say that for both.

The position check is the part worth sharing. onItemClick reads adapterPosition at tap time and only emits if the value lies within the list. A long press needs precisely the same rule, since a row can move or be on its way out during the hold. I move the check into a private currentItem function that returns an ItemModel or null. onItemClick then returns early on null, and otherwise emits and calls onReleased() in the same order as before. I do not call onReleased() for a long press, because it is tied to taps today and I have no reason to widen its meaning.

The return value of the long-click handler matters. It returns true only after an item has been emitted, which tells Android that the gesture is consumed and suppresses the tap on release. If there is no valid item, it returns false and the press goes on as it does now. The option commits the row to this even when nobody is subscribed to the long presses, so an adapter should enable it only when something listens.

Take a list of 3 items with the row at position 1 held and released. Under the present lines, itemClicks emits ItemModel(1, items[1]) on release, just as for a quick tap. With the option on, the long-press subject emits ItemModel(1, items[1]) during the hold, and itemClicks emits nothing for that gesture. If the row is being removed and adapterPosition is -1, currentItem returns null, the handler returns false, and nothing is emitted as a long press. The tap that may follow goes through the same range check and is dropped if the position is still -1.

There is a trap in the listener handling. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing it unconditionally on detach would alter rows whose adapter never asked for the feature. It could also wipe a long-click listener that a holder has set for itself. For that reason both the setting and the clearing depend on isLongClickable().

That condition leaves one gap: if the option is switched off while a row is attached, detach skips the clearing and the listener stays on the view. I close it by checking isLongClickable() again when the press happens. A leftover listener then returns false and emits nothing, so switching off takes effect immediately. Switching on still waits for the next attach, which matches how clickable behaves, and the comment on the property should say so.

A test should pin down that an adapter with default settings sets no long-click listener and still emits taps. With the option on, a long press at position 1 should emit the matching model and report itself as handled, while position 3 of 3 items, or -1, should report false and emit nothing. Two further cases are worth having: switching the option off on an attached row, which must silence it, and clickable set to false with long presses enabled, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that keeps its own mutable list of models, binds each row through a
- * BindingViewHolder and reports row taps as ItemModel values. Holders are told of attach and
+ * BindingViewHolder and reports row taps as ItemModel values. Long presses are reported the same
+ * way, on a stream of their own, if longClickable is set. Holders are told of attach and
  * detach both when their row enters or leaves the window and when the whole recycler view does.
  * That second case uses a listener added in onAttachedToRecyclerView and removed in
  * onDetachedFromRecyclerView. Click listeners exist only while a row is attached.
@@ -25,10 +26,18 @@
     var clickable: Boolean = true
 
     /**
-     * A PublishSubject emits only to current subscribers, so clicks made before anyone subscribes
-     * are lost.
+     * Whether long presses on rows are reported. A reported long press is consumed, so it does not
+     * count as a tap as well. Switching this on affects rows as they are next attached, switching
+     * it off affects all rows at once.
+     */
+    var longClickable: Boolean = false
+
+    /**
+     * A PublishSubject emits only to current subscribers, so clicks and long presses made before
+     * anyone subscribes are lost.
      */
     private val itemClicks: Subject<ItemModel<Model>> = PublishSubject.create<ItemModel<Model>>()
+    private val itemLongClicks: Subject<ItemModel<Model>> = PublishSubject.create<ItemModel<Model>>()
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<in Model, out ViewModel, *>, position: Int) {
@@ -42,6 +51,10 @@
         // attached.
         if (isClickable())
             holder.itemView.setOnClickListener { onItemClick(holder, this, it) }
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so rows
+        // are left alone here and on detach while the option is off.
+        if (isLongClickable())
+            holder.itemView.setOnLongClickListener { onItemLongClick(holder) }
     }
 
     private fun onItemClick(
@@ -49,14 +62,30 @@
         adapter: ItemAdapter<Model, ViewModel>,
         view: View
     ) {
-        // The position is read at tap time because the row may have moved since binding. It is -1
-        // while the row is being removed. Example: with 3 items, a position of 3 or -1 fails the
-        // range check and emits nothing.
+        val item = currentItem(holder) ?: return
+        adapter.getItemClicks().onNext(item)
+        holder.getViewModel().onReleased()
+    }
+
+    /**
+     * Returns true only if the long press was reported. Otherwise the press stays unhandled and
+     * can still end as a tap.
+     */
+    private fun onItemLongClick(holder: BindingViewHolder<in Model, out ViewModel, *>): Boolean {
+        // The option may have been switched off since the row was attached.
+        if (!isLongClickable())
+            return false
+        val item = currentItem(holder) ?: return false
+        getItemLongClicks().onNext(item)
+        return true
+    }
+
+    private fun currentItem(holder: BindingViewHolder<in Model, out ViewModel, *>): ItemModel<Model>? {
+        // The position is read at the time of the gesture because the row may have moved since
+        // binding. It is -1 while the row is being removed. Example: with 3 items, a position of 3
+        // or -1 fails the range check and gives null, so nothing is emitted.
         val position = holder.adapterPosition
-        if (position in 0..(adapter.items.size - 1)) {
-            adapter.getItemClicks().onNext(ItemModel(position, adapter.items[position]))
-            holder.getViewModel().onReleased()
-        }
+        return if (position in 0..(items.size - 1)) ItemModel(position, items[position]) else null
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +94,8 @@
         super.onViewDetachedFromWindow(holder)
         if (isClickable())
             holder.itemView.setOnClickListener(null)
+        if (isLongClickable())
+            holder.itemView.setOnLongClickListener(null)
         holder.onDetached()
     }
 
@@ -114,4 +145,8 @@
     open fun getItemClicks() = itemClicks
 
     open fun isClickable() = clickable
+
+    open fun getItemLongClicks() = itemLongClicks
+
+    open fun isLongClickable() = longClickable
 }
